In the approve/reject view model, most subscribers spell out callbacks that only call their super method. Three of them differ only in which LiveData receives the emitted value. The two photo requests also each carry their own copy of the connection failure check, including a null test on an object created one line earlier. The few lines that matter are hard to spot, and the copies can drift apart. Reduce each subscriber to what is specific to its request, and keep the connection check in one place. Emitted values, error tags, callback order and the public methods must stay exactly as they are.

Each request in this view model subscribes with an anonymous BaseObserver, and all of those write out all four callbacks whether or not they have something to say. The onSubscribe override is the clearest case: in all six subscribers its body is just super.onSubscribe(d). Overriding a method only to call the inherited one has no effect, so those blocks are noise around the code that does something.

The same is true of several other callbacks. In userInfo and refreshListOnLeftSwipe both onError and onComplete only delegate. In postApproveRejectPhotos onError only delegates, and in the two photo requests onComplete does. A reader has to check each of these to learn that nothing happens there, and that hides the real differences between requests, such as which ones report a lost connection.

Leaving the overrides out is safe because every one of them calls super. A super call to an abstract method does not compile, so BaseObserver must have a concrete body for onSubscribe, onNext, onError and onComplete. An observer that omits an override therefore inherits exactly the method it was calling before, and there is no abstract method left over to implement.

With the empty overrides out of the way, a second repetition shows. The profile, user info and left swipe subscribers all do the same thing in onNext: call super.onNext and then post the value, unchanged, to one LiveData. Only the element type and the destination vary. That is a small generic class, so I want a private inner ForwardingObserver that takes the target MutableLiveData and does those two steps in that order.

I make it an inner class rather than a static one because BaseObserver is constructed with the view model. In the anonymous classes the constructor argument this refers to the enclosing VMApproveRejectImpl, and inside the named class the equivalent is super(VMApproveRejectImpl.this). That expression is legal in an explicit constructor call because it names the enclosing instance and not the object under construction. BaseObserver receives the same object as today.

The third repetition is the connection check. Both photo requests build a NetworkError from the throwable, test it for null, ask isConnectionFailure and post a tag to internetError. The null test can never fail, since a new expression never yields null. I put the check in one private method that takes the throwable and the tag, and drop the dead half of the condition. The existing explanation of why a second check is needed after BaseObserver.onError belongs with that method, since it applies to both requests and today sits beside only one of them.

I considered putting the connection check inside ForwardingObserver, with an optional tag. That would suit the profile request but not the pending one, which cannot use a plain forwarder: it looks at the wrapper, the response and the status before it decides what to publish. It would also invite user info and left swipe to start reporting connection failures, which they do not do now. A separate method that only the two photo requests call keeps that distinction explicit.

I also considered a shared observer for the two Boolean requests, postApproveRejectPhotos and setSource. I leave that alone. setSource shows a toast right after super.onNext, and folding both into one base class would mean either moving that toast relative to the inherited work or adding a hook just for it. The gain is small and the order could shift, so these two only lose their empty callbacks and keep the bodies that do something.

Take userInfo with an emission of "abc". Today the anonymous observer calls super.onNext("abc") and then liveUserData.postValue("abc"). With the forwarder, onNext receives "abc", calls super.onNext("abc") and then target.postValue("abc"), where target is liveUserData. The observer of that LiveData gets "abc" in both cases. If the stream fails instead, both versions run only BaseObserver.onError, and internetError receives nothing.

Take a profile request that fails with a throwable for which isConnectionFailure returns true. Today super.onError(e) runs first, then the check passes and "USER_PROFILE_PHOTOS_TAG" goes to internetError. Afterwards super.onError(e) still runs first, and the shared method posts the same string. For the pending request the string is "USER_APPROVE_REJECT_PHOTOS_TAG" before and after. If isConnectionFailure returns false, neither version posts a tag.

Type inference deserves a moment. For user info and left swipe I can use the diamond, because the constructor argument fixes T: a MutableLiveData<String> gives String, and the left swipe field gives its full Pair type without writing that long name again. The profile request needs an anonymous subclass to override onError, and the diamond on anonymous classes only arrives with Java 9, so there I write ForwardingObserver<List<Datum>> in full.

Threading does not move. The reading requests keep their observeOn on the Android main thread, and the forwarder uses postValue just as the present code does. The posting request still has no observeOn of its own. Its onComplete override stays as well, because by its own comment that is the only place this request posts isPostCompleted from.

Nothing outside the class has to follow. AApproveRejectPhoto obtains the view model through ViewModelProviders with VMApproveRejectImpl.class, and neither the constructor nor any public method changes its signature. Both additions are private, so the interface and the activity compile against the same surface. The existing imports cover everything I need, including NetworkError; Disposable is mentioned only by the onSubscribe overrides, so I have to make sure I do not leave Disposable imported for nothing.

A test should give the view model a fake DMApproveReject, which is possible because dm is a public field, and pin down three things. Each forwarding request delivers the very object that was emitted to its own LiveData. A connection failure on each photo request yields that request's tag and not the other one. The same failure on user info or left swipe leaves internetError untouched. Those cases cover the two ways this could go wrong: a forwarder wired to the wrong field, or a tag handed to the wrong call.

@@ -26,7 +26,6 @@
 import com.lormevel.picsy.utils.NetworkError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -70,6 +69,37 @@
     public VMApproveRejectImpl(Application application) {
         super(application);
         dm = DMApproveRejectImpl.getInstance();
+    }
+
+    /**
+     * Republishes every emission unchanged through the given LiveData and leaves the other
+     * callbacks to BaseObserver.
+     */
+    private class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<T> target;
+
+        ForwardingObserver(MutableLiveData<T> target) {
+            super(VMApproveRejectImpl.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * BaseObserver.onError returns early on connection failures without posting anything, so this
+     * second check is the only place such a failure reaches the UI. The tag names the request that
+     * failed.
+     */
+    private void postInternetErrorIfDisconnected(Throwable e, String requestTag) {
+        if (new NetworkError(e).isConnectionFailure()) {
+            internetError.postValue(requestTag);
+        }
     }
 
     @Override
@@ -78,33 +108,11 @@
         // observers on the main thread either way.
         dm.getUserProfilePhotosFromAPI()
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<List<Datum>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Datum> list) {
-                        super.onNext(list);
-                        liveUserProfileList.postValue(list);
-                    }
-
+                subscribe(new ForwardingObserver<List<Datum>>(liveUserProfileList) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // BaseObserver.onError returns early on connection failures without
-                        // posting anything, so this second check is the only place such a failure
-                        // from this request reaches the UI.
-                        NetworkError networkError = new NetworkError(e);
-                        if (networkError != null && networkError.isConnectionFailure()) {
-                            internetError.postValue("USER_PROFILE_PHOTOS_TAG");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        postInternetErrorIfDisconnected(e, "USER_PROFILE_PHOTOS_TAG");
                     }
                 });
     }
@@ -119,11 +127,6 @@
         dm.getPendingApprovedPhotosFromAPI(nextSet)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<UserPendingMatchedPhotos>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(UserPendingMatchedPhotos userPendingMatchedPhotos) {
                         super.onNext(userPendingMatchedPhotos);
@@ -148,17 +151,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        NetworkError networkError = new NetworkError(e);
-                        if (networkError != null && networkError.isConnectionFailure()) {
-                            // This tag differs from the profile request's, so an observer of
-                            // internetError can tell the two failures apart.
-                            internetError.postValue("USER_APPROVE_REJECT_PHOTOS_TAG");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        // This tag differs from the profile request's, so an observer of
+                        // internetError can tell the two failures apart.
+                        postInternetErrorIfDisconnected(e, "USER_APPROVE_REJECT_PHOTOS_TAG");
                     }
                 });
     }
@@ -174,28 +169,7 @@
         // posted to internetError from here.
         dm.getUserInfoFromDB()
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        liveUserData.postValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                subscribe(new ForwardingObserver<>(liveUserData));
     }
 
     @Override
@@ -211,29 +185,7 @@
         // null or status checks.
         dm.refreshListOnLeftSwipe(mDatum, mList, selfImage)
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<Pair<com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum,
-                                List<com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum>>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Pair<com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum, List<com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum>> listPair) {
-                        super.onNext(listPair);
-                        liveRefreshListPair.postValue(listPair);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                subscribe(new ForwardingObserver<>(liveRefreshListPair));
     }
 
     @Override
@@ -247,11 +199,6 @@
         // postValue still brings the LiveData updates to observers on the main thread.
         dm.postApproveRejectedPhotos(mDatum)
                 .subscribe(new BaseObserver<Boolean>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
@@ -263,11 +210,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onComplete() {
                         super.onComplete();
                         // Posted only from onComplete, so a stream that ends in onError never sets
@@ -303,11 +245,6 @@
         // toast for every emission and every error.
         dm.setSubject()
                 .subscribe(new BaseObserver<Boolean>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
